An attachment that has no files cannot be opened from its row, yet the submit button waits until every attachment has been opened. One such attachment can therefore leave the user unable to acknowledge the step at all. Attachments with no files should not block submitting, while every attachment that has a file must still be opened first. Their rows should also look empty, without marks left over from another attachment.

`updateSubmitButton` enables the button only when `selectedIds` contains the id of every entry in `attachments`. For an attachment without files, the binding code clears the title, hides the subtitle and sets the click listener to null. Tapping that row does nothing, so the id cannot enter `selectedIds` that way. Unless the id was already there for another reason, such as preselection, the button stays disabled however many other rows the user opens.

Take two attachments with ids "a" and "b", where "b" has no files and the user has opened "a". `selectedIds` is ["a"], and today `containsAll` over "a" and "b" is false, so the button is disabled for good. With the new check only "a" has to be selected, so the button becomes enabled. If the user has opened nothing, "a" is still missing from `selectedIds` and the button is disabled both before and after. The rule for attachments that can be read is therefore no weaker.

I could instead add ids of attachments without files to `selectedIds`, or give their rows a click action that does so. Either would record something as opened that the user never saw, and that list is what the fragment reports when it posts the selected sequences. I prefer to leave the selection truthful and change only what the button requires. The consequence is that a confirmed submission can now omit the sequence of an attachment without files. Whoever receives the event should accept that, and this still has to be checked.

The same binding branch has a second gap. It resets the title, subtitle and listener, but not the thumbnail, `checkIcon`, `actionButton` or the container background. `RecyclerView` reuses holders, so a row that previously showed an opened attachment can keep its tick and selected background when it is bound to one without files. Now that such a row no longer counts towards the button, a stale tick would be especially misleading. I clear those views there, and I hide `actionButton` because there is nothing to open. The views that are nullable in the holder keep their safe calls. If thumbnails are loaded asynchronously, a late result could still draw over the cleared image; that depends on the thumbnail helper and needs checking.

An empty list still enables the button, because `all` is true when there is nothing to test, and a list in which no attachment has files now behaves the same way. If an attachment gains files later, the button has to be evaluated again; the update callback probably does this already. Tests should cover a mixed list with the readable attachment unopened and then opened, a list with no files at all, and a holder bound first to an opened attachment and then to one without files. The header comment also says that every attachment must be opened, so its wording has to follow the new rule.

@@ -3,9 +3,9 @@
  * opened, and reports that selection on an EventBus. onCreate rebuilds the BinderTransaction from
  * arguments and starts the presenter. onViewCreated builds the toolbar and list, then attaches the
  * presenter, whose callbacks refill the shared attachments list. Tapping a row opens the file and
- * adds its id to selectedIds, and the submit button is enabled only once every attachment has been
- * opened. Confirming submit, pressing back or tapping up posts the selected sequences. Incoming
- * bus events about this transaction show alerts or close the activity.
+ * adds its id to selectedIds, and the submit button is enabled only once every attachment that has
+ * a file has been opened. Confirming submit, pressing back or tapping up posts the selected
+ * sequences. Incoming bus events about this transaction show alerts or close the activity.
  */
 package acknowledge
 
@@ -107,10 +107,20 @@
         selectedIds.addAll(matched.map { it.id })
     }
 
+    /**
+     * False for an attachment without files: its row has no click action, so the user has no way
+     * to open it.
+     */
+    private fun hasFileToOpen(item: ReferenceEntry): Boolean =
+        item.fetchReferenceFiles()?.isNotEmpty() == true
+
     private fun updateSubmitButton() {
-        // Enabled only when every attachment id has been selected, so a single unopened row keeps
-        // it disabled; an empty list enables it, because containsAll of an empty set is true.
-        actionButton.isEnabled = selectedIds.containsAll(attachments.associateBy { it.id }.keys)
+        // Enabled only when every attachment that has a file is selected, so a single unopened row
+        // keeps it disabled. Attachments without files are not waited for; a list with nothing to
+        // open enables the button, because all of an empty list is true.
+        actionButton.isEnabled = attachments
+            .filter { hasFileToOpen(it) }
+            .all { it.id in selectedIds }
     }
 
     override fun onAttachmentsAdded(added: List<ReferenceEntry>?) {
@@ -312,6 +322,13 @@
             } ?: run {
                 holder.title.setText("")
                 holder.subtitle.setVisibility(View.INVISIBLE)
+                // The holder may be recycled from a row that had a file, so its thumbnail and
+                // selection state are cleared too; the action button is hidden because there is
+                // nothing to open.
+                holder.thumbnail.setImageDrawable(null)
+                holder.checkIcon?.setVisibility(View.INVISIBLE)
+                holder.actionButton?.setVisibility(View.INVISIBLE)
+                holder.container?.background = null
                 holder.itemView.setOnClickListener(null)
             }
         }
